While the identifier lookup is still pending, only one receiver can wait for it. Registering a second receiver through onOaidReceived silently replaces the first, which is then never called. A second acquireOaid call made before the SDK answers drops its receiver without any callback. Several parts of an app may each need the value, so every receiver registered while the lookup is pending should be called exactly once when it resolves. A receiver that stops caring, such as a closing screen, should be able to withdraw before then so it is not called or kept alive.

Today the class keeps the waiting party in one static field, oaidReceiver. acquireOaid stores the receiver there on the first run before starting the SDK. onOaidReceived overwrites the field whenever the value is not yet resolved, and fireOaidReceived calls whatever is stored when the value arrives. The existing comment already admits the consequence: only one receiver is kept, and an earlier one is replaced and never called. A second gap is in acquireOaid itself. When hasRun is already true but oaidResolved is still false, the method returns without storing or calling the receiver, so that caller never hears anything.

The fix is to keep every waiting receiver. The static field becomes a list, and each path that registers a receiver while the value is pending adds to that list through one small helper. That covers the first acquireOaid call, a repeat acquireOaid call while the SDK is still working, and onOaidReceived before resolution. When the value is already resolved, the current behaviour stays: the receiver is called at once with the stored oaid. The helper ignores null, because the logging manager calls acquireOaid with a null receiver and must keep working exactly as it does now. It also skips a receiver that is already in the list, so registering the same object twice does not produce two callbacks.

Holding many receivers in a static list raises a lifetime question that the single field mostly hid. A receiver that captures a screen or similar object would stay reachable until the SDK answers, and on unsupported paths that answer may never carry a useful id. So I am adding a public removeOaidReceiver that drops a waiting receiver. Once the value has resolved it has nothing to do, because the list is emptied at that point. Callers have to know this method by name, so the task describes withdrawal as part of the wanted outcome.

fireOaidReceived changes from calling one stored receiver to walking the list. I copy the list and clear it before making any calls. Clearing matters because after resolution every new registration is answered directly, and nothing should stay referenced. Copying first matters for re-entrancy. A receiver may call onOaidReceived or acquireOaid from inside its callback. All of these methods synchronize on the class and the lock is reentrant, so such a call runs on the same thread. It sees oaidResolved already true and answers directly instead of touching the list being iterated, so no ConcurrentModificationException can occur. Calls still happen under the class lock, which matches how the single receiver was called before.

I considered keeping the single field and chaining receivers by wrapping the old one in a new OaidReceiver that forwards to both. That needs no new import, but it makes removal awkward and duplicates hard to detect, so a plain list is clearer. The list is a java.util ArrayList with explicit type arguments, which keeps to conservative Android source levels and needs two imports. Every access happens inside synchronized methods or the private helper, which is only reached from them, so the list needs no separate synchronization.

Take an example. Receiver A goes to acquireOaid, receiver B goes to onOaidReceived while the SDK is pending, and the SDK later reports the id "abc". Under the present lines only B receives "abc" and A is forgotten. Under the new lines both A and B receive "abc", each once, and the list ends up empty. A second example is a repeat acquireOaid with receiver C made before resolution. Today C gets nothing. Afterwards C is queued and called with the resolved value, or with "" if the SDK reports it unsupported.

The error path in innerAcquireOaid calls fireOaidReceived("") while acquireOaid still holds the lock. The receiver is added before innerAcquireOaid runs, so it still receives "" immediately, and the comment about storing the receiver before the SDK starts stays accurate. The file header says the value is handed to one registered receiver and must now say that every receiver registered while pending is notified once. The inline comment in onOaidReceived about replacement must be rewritten as well.

A test should register A through acquireOaid and B through onOaidReceived and assert that both receive the same value once. It should register the same receiver twice and assert a single call. It should remove a receiver before the value fires and assert it is never called. It should register a receiver from inside a callback and assert it is answered immediately without an exception. Finally, acquireOaid with null should still cause no callback and no failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device advertising identifier through MdidSdk, starting the SDK only on the first
- * acquireOaid call, and hands it to one registered receiver. The value arrives either at once as
- * "" when init reports an error, or later through the SDK listener; both paths go through
- * fireOaidReceived, which stores it and marks it resolved. Later calls to acquireOaid or
- * onOaidReceived get the stored value at once if resolved.
+ * acquireOaid call, and hands it to every receiver registered while it is pending. The value
+ * arrives either at once as "" when init reports an error, or later through the SDK listener;
+ * both paths go through fireOaidReceived, which stores it, marks it resolved and calls each
+ * waiting receiver once. Later calls to acquireOaid or onOaidReceived get the stored value at
+ * once if resolved.
  */
 package com.youdao.oaidutil;
 
@@ -15,16 +16,24 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidUtil {
-    private static OaidReceiver oaidReceiver;
+    private static final List<OaidReceiver> oaidReceivers = new ArrayList<OaidReceiver>();
     private static volatile boolean oaidResolved;
     private static String oaid;
     private static volatile boolean hasRun;
 
     public static synchronized void acquireOaid(Context context, OaidReceiver receiver) {
         if (hasRun) {
-            if (oaidResolved && receiver != null) {
-                receiver.onOaidReceived(oaid);
+            if (oaidResolved) {
+                if (receiver != null) {
+                    receiver.onOaidReceived(oaid);
+                }
+            } else {
+                // The SDK is still working; wait alongside any earlier receivers.
+                addWaitingReceiver(receiver);
             }
             return;
         }
@@ -34,7 +43,7 @@
         // Receiver is stored before the SDK starts so an immediate error callback from
         // innerAcquireOaid reaches it; the shared class lock makes a worker-thread callback wait
         // until this method returns.
-        oaidReceiver = receiver;
+        addWaitingReceiver(receiver);
         innerAcquireOaid(context);
     }
 
@@ -44,8 +53,23 @@
                 receiver.onOaidReceived(oaid);
             }
         } else {
-            // Only one receiver is kept; a previous waiting one is replaced and never called.
-            oaidReceiver = receiver;
+            // Every waiting receiver is kept and called once when the value resolves.
+            addWaitingReceiver(receiver);
+        }
+    }
+
+    /**
+     * Withdraws a receiver that is still waiting, so it is not called and not kept alive.
+     * Has no effect once the value is resolved, as waiting receivers are dropped then.
+     */
+    public static synchronized void removeOaidReceiver(OaidReceiver receiver) {
+        oaidReceivers.remove(receiver);
+    }
+
+    private static void addWaitingReceiver(OaidReceiver receiver) {
+        // Registering the same receiver twice still calls it only once.
+        if (receiver != null && !oaidReceivers.contains(receiver)) {
+            oaidReceivers.add(receiver);
         }
     }
 
@@ -109,8 +133,11 @@
     private static synchronized void fireOaidReceived(String id) {
         oaid = id;
         oaidResolved = true;
-        OaidReceiver receiver = oaidReceiver;
-        if (receiver != null) {
+        // Copy and clear first so a receiver that registers again from its callback is answered
+        // directly instead of changing the list being walked.
+        List<OaidReceiver> receivers = new ArrayList<OaidReceiver>(oaidReceivers);
+        oaidReceivers.clear();
+        for (OaidReceiver receiver : receivers) {
             receiver.onOaidReceived(oaid);
         }
     }
